The tests share one game and one pack folder for the whole run. `fresh()` resets the local player, but it leaves the pack as the previous test left it. A test that drops a texture under the pack's assets, or adds or changes a data file, leaks that file into every later test. The outcome then depends on test order.

`fresh()` should also put the pack back exactly as it was first written, with only the one broken variant file. The temporary folder the game runs in should also be cleaned up when the test JVM ends, instead of piling up.

Today `fresh()` creates the pack only once, guarded by `pack == null`. It makes a temp run folder, writes `data/test/wolf_variants/broken.json` under `run/datapack`, and hands both to `Launcher.start`. Every later call skips that block and goes straight to resetting the player. It closes screens, respawns or rejoins, discards entities, clears persistent data and effects, heals, repositions and re-logs in.

Nothing in that reset touches the files under `pack`. The field's own comment says the pack holds `assets/` that override the mod's. One of the skin tests resolves `pack.resolve("assets/morewolf/textures/entity/look/" + model.textureSet() + "_base.png")`, so tests probably write override textures there. Such a file stays on disk for the rest of the JVM. A later test that expects the mod's own texture could then see the override, and only when it runs after the skin test. That is exactly the order-dependence a shared fixture has to prevent.

The run folder itself is never removed either. Each test JVM leaves a `morewolf-test*` directory in the system temp folder.

I want the pack to be restored, not rebuilt from the code that first wrote it. So right after the initial `writeString` and before `Launcher.start`, I record every path under `pack`. Each entry maps to its file bytes, or to null for a folder, in a `packStart` map. The pack folder itself is included, because `Files.walk` yields its root. On every call, first or later, `fresh()` then runs `restorePack()` inside the existing try, so an `IOException` still surfaces as `UncheckedIOException`.

A snapshot is better than re-running the setup lines for two reasons. A test may overwrite `broken.json` rather than add beside it. Any future file added to the initial pack is covered without touching the restore code.

Restoring takes two steps. First it walks the pack deepest-first and deletes every path that is not in the snapshot. Sorting paths in reverse natural order puts `a/b` before `a`, so a folder a test created is already empty when its turn comes. No such folder can hold a snapshot path, because every snapshot path's parents are in the snapshot too. Then it recreates every snapshot folder and rewrites every snapshot file's bytes, creating the parent first. That brings back anything a test deleted or changed.

The walk helper returns an empty list when its root is missing, so a test that removed the whole pack does not make `Files.walk` throw. The second step then rebuilds the pack from scratch. The game probably keeps its own state under the run folder rather than inside `datapack`, so deleting unknown paths in the pack should not take anything from the game. That is worth checking if a test ever fails right after a reset.

Take a skin test that wrote `assets/morewolf/textures/entity/look/X_base.png`, where `X` is its texture set. Under the present lines the next `fresh()` leaves that file, and the folders `assets` through `look`, in place. Under the new lines they are not in the snapshot, so the next `fresh()` deletes the png, then `look`, `entity`, `textures`, `morewolf` and `assets`, in that order. `data/test/wolf_variants/broken.json` is rewritten with `["not a variant"]`.

On the very first call the snapshot was just taken, so the restore deletes nothing and rewrites the same bytes. The game starts from the same pack it does today. Whether the game re-reads assets after a reset, or caches them, is up to the game. The restore only guarantees the files on disk. A test that needs an override must still write it after its own `fresh()`, as the skin tests presumably already do.

For the temp folder, I register a shutdown hook once, inside the `pack == null` block, that deletes the whole run folder deepest-first. The hook wraps `IOException` the same way the rest of the file does. It is best-effort: if the game still holds a file open at exit, the hook's exception is printed and nothing else breaks.

Callers keep the same API. `fresh()`, `run()`, `clientPlayer()` and the public `pack` field are unchanged, so existing uses still compile and get the same player and lines. The class and field comments now state the restore, and the `fresh()` comment mentions it. A test worth adding writes a file under `pack.resolve("assets")` and overwrites `broken.json`. It then calls `fresh()` and asserts the added file is gone and `broken.json` has its original text again.

@@ -5,7 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,15 +20,21 @@
 import standin.ModLoader;
 import standin.Launcher;
 
-/** The game as the launcher starts it, shared by the tests; each test begins from a fresh local player. */
+/**
+ * The game as the launcher starts it, shared by the tests; each test begins from a fresh local player
+ * and from the pack as it was first written.
+ */
 public final class TestGame {
 
-    /** The pack folder the game started with (its data/, and assets/ that override the mod's). */
+    /** The pack folder the game started with (its data/, and assets/ that override the mod's); put back as it started by every fresh(). */
     public static Path pack;
+
+    /** Every path under the pack as it was first written, with the bytes of each file (null for a folder). */
+    private static final Map<Path, byte[]> packStart = new HashMap<>();
 
     private TestGame() {}
 
-    /** Starts the game (once) and resets the local player; returns it. */
+    /** Starts the game (once), puts the pack back as it started and resets the local player; returns it. */
     public static ServerPlayer fresh() {
         try {
             if (pack == null) {
@@ -34,8 +44,19 @@
                 Files.createDirectories(dataPack);
                 // a data pack with one invalid variant file: logged and skipped
                 Files.writeString(dataPack.resolve("broken.json"), "[\"not a variant\"]");
+                for (Path path : deepestFirst(pack)) {
+                    packStart.put(path, Files.isDirectory(path) ? null : Files.readAllBytes(path));
+                }
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        deleteAll(run);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }));
                 Launcher.start(run, pack);
             }
+            restorePack();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -71,6 +92,36 @@
         return new ArrayList<>(Game.shown.subList(from, Game.shown.size()));
     }
 
+    /** Puts the pack back as it was first written: what a test added goes, what it changed or deleted comes back. */
+    private static void restorePack() throws IOException {
+        for (Path path : deepestFirst(pack)) {
+            if (!packStart.containsKey(path)) Files.delete(path);
+        }
+        for (Map.Entry<Path, byte[]> entry : packStart.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.createDirectories(entry.getKey());
+            } else {
+                Files.createDirectories(entry.getKey().getParent());
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Deletes a folder with everything in it, if it is there. */
+    private static void deleteAll(Path root) throws IOException {
+        for (Path path : deepestFirst(root)) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /** Every path under root, root included, each one before the folder holding it; none if root is missing. */
+    private static List<Path> deepestFirst(Path root) throws IOException {
+        if (!Files.exists(root)) return List.of();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.sorted(Comparator.reverseOrder()).toList();
+        }
+    }
+
     public static Player clientPlayer() {
         return Minecraft.getInstance().player;
     }
